The SOCKS gateway mode only understands SOCKS4 and SOCKS4a. Many current clients, including browsers and tunnelling tools, speak only SOCKS5. When such a client opens a SOCKS5 handshake, the gateway rejects it as a "wrong version" and drops the connection without replying, so the client just sees a reset.

The gateway should also accept SOCKS5 CONNECT requests without authentication, for IPv4, domain-name and IPv6 targets. It should answer in the protocol the client used, including clear failure answers. Existing SOCKS4 clients must behave exactly as they do today.

In mode 3 the client-side thread in run() calls socks4_handler(). That method reads up to eight bytes with one in.read(buffer, 0, 8) call, insists that buffer[0] is 4 and buffer[1] is 1, and takes the port from bytes 2 and 3. It then takes the IPv4 address from bytes 4 to 7, or, for the SOCKS4a marker 0.0.0.1, reads a host name after the user id. It returns the eight-byte buffer. run() patches bytes 0 and 1 of that buffer to 0x00 plus 0x5a or 0x5b and writes it back, depending on whether gateThread.CreateServerSocket gave a socket.

The gap is that the very first byte decides everything, and only 4 is accepted. A SOCKS5 client opens with a method negotiation, for example the three bytes 05 01 00. Today the single read most likely returns those three bytes. buffer[0] is 5, HOBException(11, "SOCKS4 wrong Version") is thrown, and the catch in run() calls gateway.removeConnection(this) and returns. The client gets no answer at all, just a closed socket. SOCKS5 cannot be configured on the client side to fall back to 4, so such clients simply cannot use the gateway.

I want the version byte to be read on its own, before the rest of the request, so it can choose the protocol. A small new dispatcher reads one byte. If the stream ends, it throws the same HOBException 10 with the same "SOCKS4 disconnected" text the old code gave for an immediate disconnect. A 5 goes to a new SOCKS5 reader. Anything else goes to the existing socks4_handler, which now takes the already-read version byte as a parameter. That method stores the byte into buffer[0] and reads the remaining seven bytes into positions 1 to 7. Everything after that stays untouched, including the buffer[0] != 4 check, which keeps rejecting versions other than 4 and 5 with the same exception as before. A SOCKS4 client therefore produces the same buffer, the same lbServerName and lbPort, and the same reply as today.

I considered a different route: read eight bytes as now and, when buffer[0] is 5, reinterpret what came in. That would mean juggling bytes that belong to two different SOCKS5 messages, the greeting and the request. It would also depend on how many bytes one read call happens to return. Splitting off the first byte is simpler and makes no assumption about segment boundaries.

The SOCKS5 reader follows the handshake closely. It reads NMETHODS and that many method bytes and checks whether method 0, no authentication, is offered. The gateway has no credential store to check SOCKS5 user names against, so no other method can be honoured. If method 0 is missing, it answers 05 FF as the protocol requires and throws. Otherwise it answers 05 00. Next it reads the four-byte request header: version, command, reserved and address type. Only CONNECT, command 1, is supported, because run() only ever opens an outgoing server socket. BIND and UDP ASSOCIATE are answered with reply code 7, "command not supported", before the exception. Address type 1 reads four bytes and type 4 reads sixteen; both are turned into a string with InetAddress.getByAddress(...).getHostAddress(), the same call the SOCKS4 path uses. Type 3 reads a length byte and that many bytes of name, decoded as 8859_1 like the FTP code in this class. Any other type gets reply code 8. The port comes from readUnsignedShort() into lbPort.

For the fixed-size SOCKS5 fields I use readFully and readUnsignedByte/readUnsignedShort from the DataInputStream the class already holds. A short read there raises an EOFException. That lands in the same catch (Exception) in run() as the HOBExceptions and leads to removeConnection. I leave the SOCKS4 read as a plain read, because changing it is not part of this task.

The reply is the other half. SOCKS5 expects VER, REP, RSV, ATYP, BND.ADDR and BND.PORT, not the SOCKS4 layout. The SOCKS5 reader therefore returns its own ten-byte buffer, 05 00 00 01 followed by six zero bytes. A zero bound address is acceptable for CONNECT, and clients do not rely on it. run() can no longer hard-code 0x00 and 0x5a/0x5b into bytes 0 and 1, because that would turn a SOCKS5 answer into garbage.

I move that patching into one small method that knows which version was negotiated. A new instance field records the version, starting at 4, and the dispatcher sets it. For version 4 the method does exactly what run() did: byte 0 becomes 0x00, and byte 1 becomes 0x5a on success or 0x5b on failure, before the buffer is written. For version 5 it leaves byte 0 at 5 and sets byte 1 to 0x00 on success or 0x01 on failure. That is "general SOCKS server failure", the closest match to SOCKS4's "request rejected or failed", since a null from CreateServerSocket does not say why. The failure and success branches in run() then shrink to a call of this method, followed by the existing shutDown/return or the CreateServerThread call.

The buffer returned to run() stays named ret_buf, and the log line and the CreateServerSocket calls after it are not touched. Both versions leave lbServerName and lbPort set the same way, so the log entry and the choice of server socket work for SOCKS5 without further changes. The comment over socks4_handler says it reads the SOCKS4 handshake. It stays true but now must say the version byte has already been consumed, and the new methods get comments in the same double-slash banner style.

Error numbers matter only inside these exceptions, which run() swallows. I reuse 11, 12 and 14 with SOCKS5 texts where the meaning matches, and take 15 and 16 for the two new cases, no acceptable method and unknown address type. An empty domain name in a type-3 request raises 14, as the missing SOCKS4a name does, so CreateServerSocket is never asked for "".

Here is a concrete SOCKS5 example. The client sends 05 01 00, gets 05 00, then sends 05 01 00 01, four IPv4 bytes, and 0d 3d. lbServerName becomes the dotted form of those four bytes and lbPort becomes 0x0d3d, which is 3389. If the server connection succeeds, the client receives 05 00 00 01 00 00 00 00 00 00, and the relay loop starts just as for SOCKS4. If CreateServerSocket returns null, the client receives 05 01 00 01 and six zeros, and the thread shuts down. Previously this same client got nothing and a closed connection.

The SOCKS4 example shows nothing changes. The client sends 04 01 0d 3d, four address bytes, a user id and 00. The dispatcher consumes the 04. socks4_handler puts 4 back into buffer[0] and reads the other seven bytes. The checks, the user-id flush and the SOCKS4a branch see exactly the bytes they saw before. The reply is still 00 5a followed by the port and address bytes from the request. A first byte of 6 still ends in HOBException 11 after the seven further bytes are read, just as the old eight-byte read did.

A test should use a socket pair to pin down several cases. It should check the SOCKS4 reply bytes on success and failure, which must be unchanged. It should check the SOCKS4a host-name path. For SOCKS5 it should cover the 05 00 method answer, and the 05 FF answer when only method 2 is offered. It should cover IPv4, IPv6 and domain requests, giving the right lbServerName and lbPort. Finally it should cover reply codes 7 for a BIND request and 8 for address type 9, and the 0x00 and 0x01 reply bytes depending on whether the server socket could be created.

@@ -38,6 +38,7 @@
 	private int iNewRead = 0;
 	
 	private int mode;
+	private int socksVersion = 4;
 	String	lbServerName;
 	String  lbAppName;
 	String  lbAppExe;
@@ -198,7 +199,7 @@
 			{
 				try
 				{
-					byte[] ret_buf = socks4_handler();
+					byte[] ret_buf = socks_handler();
 					Proxy.writeLog_v2(3, 121, 8, gateway.sz_GatewayName + "\u0007" + localHostName + "\u0007" + lbServerName, localHostName);
 					Socket svrSock = null;
 					if (lbServerName.endsWith(gateway.sz_Dest_IP))
@@ -207,15 +208,11 @@
 						svrSock = gateThread.CreateServerSocket(lbServerName, lbPort, null, null);
 					if (svrSock == null)
 					{
-						ret_buf[0] = 0x00;
-						ret_buf[1] = 0x5b;
-						DSout.write(ret_buf);		
+						socksReply(ret_buf, false);
 						shutDown();
 						return;
 					}
-					ret_buf[0] = 0x00;
-					ret_buf[1] = 0x5a;
-					DSout.write(ret_buf);					
+					socksReply(ret_buf, true);
 					remoteThread = gateThread.CreateServerThread(this, svrSock);
 				}
 				catch (Exception e)
@@ -478,9 +475,25 @@
 		return byRecvBuf;
 	}
 	//
-	// read SOCKS4 handshake
+	// read SOCKS handshake, the version byte selects SOCKS4 or SOCKS5
 	//
-	private byte[] socks4_handler() throws Exception
+	private byte[] socks_handler() throws Exception
+	{
+		int ireceive = in.read();
+		if (ireceive < 0)
+			throw new HOBException(10, "SOCKS4 disconnected");
+		if (ireceive == 5)
+		{
+			socksVersion = 5;
+			return socks5_handler();
+		}
+		socksVersion = 4;
+		return socks4_handler(ireceive);
+	}
+	//
+	// read SOCKS4 handshake, the version byte is already read
+	//
+	private byte[] socks4_handler(int iVersion) throws Exception
 	{
 		int		ireceive = -1;
 
@@ -488,7 +501,8 @@
 		byte[]	buffer   = new byte[8];		
 		byte[]	bufferIP = new byte[4];
 
-		ireceive = in.read(buffer, 0, 8);
+		buffer[0] = (byte)iVersion;
+		ireceive = in.read(buffer, 1, 7);
 		if (ireceive < 0)
 			throw new HOBException(10, "SOCKS4 disconnected");
 		
@@ -538,6 +552,81 @@
 		}
 		
 		return buffer;
+	}
+	//
+	// read SOCKS5 handshake, the version byte is already read
+	//
+	private byte[] socks5_handler() throws Exception
+	{
+		// method negotiation, only "no authentication" is accepted
+		int inmethods = in.readUnsignedByte();
+		byte[] methods = new byte[inmethods];
+		in.readFully(methods);
+		boolean bNoAuth = false;
+		for (int i = 0; i < inmethods; i++)
+			if (methods[i] == 0)
+				bNoAuth = true;
+		byte[] answer = {5, 0};
+		if (!bNoAuth)
+		{
+			answer[1] = (byte)0xff;
+			DSout.write(answer);
+			throw new HOBException(15, "SOCKS5 no acceptable method");
+		}
+		DSout.write(answer);
+
+		// connect request
+		byte[] request = new byte[4];
+		in.readFully(request);
+		byte[] ret_buf = {5, 0, 0, 1, 0, 0, 0, 0, 0, 0};
+		if (request[0] != 5)
+			throw new HOBException(11, "SOCKS5 wrong Version");
+		if (request[1] != 1)
+		{
+			ret_buf[1] = 0x07;
+			DSout.write(ret_buf);
+			throw new HOBException(12, "SOCKS5 wrong command");
+		}
+		switch (request[3])
+		{
+			case 1:
+				byte[] bufferIP = new byte[4];
+				in.readFully(bufferIP);
+				lbServerName = InetAddress.getByAddress(bufferIP).getHostAddress();
+				break;
+			case 3:
+				byte[] bufferName = new byte[in.readUnsignedByte()];
+				in.readFully(bufferName);
+				lbServerName = new String(bufferName, "8859_1");
+				break;
+			case 4:
+				byte[] bufferIP6 = new byte[16];
+				in.readFully(bufferIP6);
+				lbServerName = InetAddress.getByAddress(bufferIP6).getHostAddress();
+				break;
+			default:
+				ret_buf[1] = 0x08;
+				DSout.write(ret_buf);
+				throw new HOBException(16, "SOCKS5 wrong address type");
+		}
+		lbPort = in.readUnsignedShort();
+		if (lbServerName.length() == 0)
+			throw new HOBException(14, "SOCKS5 no Server IP Name");
+		return ret_buf;
+	}
+	//
+	// answer the SOCKS connect request in the client's protocol version
+	//
+	private void socksReply(byte[] ret_buf, boolean bGranted) throws IOException
+	{
+		if (socksVersion == 5)
+			ret_buf[1] = (byte)(bGranted ? 0x00 : 0x01);
+		else
+		{
+			ret_buf[0] = 0x00;
+			ret_buf[1] = (byte)(bGranted ? 0x5a : 0x5b);
+		}
+		DSout.write(ret_buf);
 	}
 	//
 	// Load Balancing Client
